The station list can only be scrolled. With many police stations in it, finding one means reading down the whole list, and typing has no effect because the adapter cannot be filtered. Users should be able to narrow the list by typing part of a station's name or address, ignoring case and surrounding spaces. Clearing the text should bring back every station. Row ids and click positions must follow the narrowed list, so a tap on a filtered row still identifies the right station.

The adapter holds the list it was given in `stations` and answers every question from it. `getCount` returns its size, `getStation` and `getItem` cast the element at a position, and `getItemId` returns that station's own id. Every row the list view asks for comes straight from this list. Nothing can narrow it, and the class extends only `BaseAdapter`. Any text filtering on the list view would probably be ignored, because the list view only filters adapters that can hand out a filter.

The activity builds the adapter with `new StationListAdapter(this, stations)` and passes it to `setAdapter`. The constructor signature and the raw `ArrayList` parameter have to stay as they are. The cleanest way to add search without changing that call is for the adapter to implement `Filterable` and supply its own `Filter`. Any search box or text-filter setting in the activity can then drive it through `getFilter().filter(text)`.

There are two options for the data. One is to copy matches into a separate display list and leave `stations` as the full list. That would mean changing `getCount`, `getStation`, `getItemId` and the binding in `getView`, which reads `stations.get(position)` many times in both branches. The other is to keep `stations` as "what is shown now" and hold the caller's full list in a second field, `allStations`. I prefer the second. All the position-based code keeps reading `stations` and works unchanged on the narrowed list, and `getItemId` still returns the real station id of whichever row sits at that position. The comment on `stations` has to say that it is now the shown rows, either the full list or a filtered subset.

In the constructor both fields point at the caller's list. Before any filtering the adapter behaves exactly as it does today: same count, same rows, same ids. The full list is never copied or modified. Filtering only ever puts a new `ArrayList` into `stations`, or puts `allStations` back.

The filter does its matching in `performFiltering`, which runs on a worker thread. It only reads `allStations` and builds a fresh list, so it never touches the list the UI is drawing from. `publishResults` runs on the main thread, swaps `stations` to the result and notifies the view. When the result has rows I call `notifyDataSetChanged`. When it has none I call `notifyDataSetInvalidated`, which is the usual signal that the old data no longer applies.

For matching I trim the typed text and lower-case both sides with `Locale.getDefault()`. I then check whether the station name or the address contains the query. The address can be null: `getView` already handles that by writing a single space. The matcher has to skip a null address, and it guards the name the same way so one bad record cannot crash the worker thread. Lower-casing does nothing to Bangla script, so Bangla station names still match by plain substring, and Latin names match regardless of case.

An empty or whitespace-only constraint, or a null one (which is what `filter(null)` delivers), gives back the full list itself rather than a copy. Clearing the search box therefore restores exactly what the caller passed in, in the caller's order. Non-empty queries also keep that order, because matches are collected by iterating `allStations` from start to end.

Here is an example. Suppose the list holds "Ramna Thana" with address "Ramna, Dhaka" and "Gulshan Thana" with a null address. Today `getCount` is 2 whatever the user types. With the filter, a query of "ram" matches only the first station by name, so `getCount` becomes 1 and `getItemId(0)` returns Ramna's id. A query of "DHAKA " is trimmed and lower-cased to "dhaka". It matches Ramna through its address, while Gulshan's null address is skipped. A query of three spaces trims to nothing and brings back both rows. A query of "xyz" leaves `stations` empty, so `getCount` is 0 and the view is invalidated.

One caller-facing point: after filtering, position 0 is no longer the first element of the activity's own list. A click handler that indexes its own copy of the list by position would pick the wrong station. One that uses the id passed to it, or calls `getItem` or `getStation` on the adapter, stays correct. `getItemId` already returns the station id, so the id-based route keeps working. The activity's click handling probably still has to be checked once search is wired up there. I keep `getStation` public and unchanged so the adapter stays the source of truth for what sits at a position.

`getFilter` creates the filter lazily and reuses it. The `Filter` base class queues requests on one worker, so fast typing does not let an older result overwrite a newer one. Keeping one instance per adapter is the normal way to get that behaviour.

I leave the row binding in `getView` and the language handling alone. They read from `stations.get(position)`, so they render the filtered rows with no change. The Bangla "see details" line is set per row as before. The file header needs one more sentence saying the list can be narrowed by name or address, since it describes what the adapter shows. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

A test should pin down several cases. A fresh adapter reports the full count. A name substring in different case narrows the list and `getItemId` follows the narrowed positions. An address-only match works, and a station with a null address neither matches nor throws. Blank and null constraints restore the original list instance and order. A query with no matches yields a count of 0.

@@ -2,6 +2,7 @@
  * Shows a list of StationDetails rows. Each row has the station name, its address or a blank when
  * the address is missing, and in Bangla mode a localized line prompting a click for details. Rows
  * are inflated once and then recycled through convertView, and both paths bind the same fields.
+ * The shown rows can be narrowed by a text filter that matches the station name or address.
  */
 package bd.com.elites.dmp.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bd.com.elites.dmp.R;
@@ -17,21 +20,28 @@
 import bd.com.elites.dmp.ui.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StationListAdapter extends BaseAdapter {
+public class StationListAdapter extends BaseAdapter implements Filterable {
 
 	// Declare Variables
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list; elements are cast to StationDetails, so any other type fails when its row is
-	 * shown.
+	 * Rows currently shown: the full list, or the subset left by the last filter. Raw list;
+	 * elements are cast to StationDetails, so any other type fails when its row is shown.
 	 */
 	private ArrayList stations;
+	/**
+	 * The list as passed in by the caller; filtering reads it but never changes it.
+	 */
+	private ArrayList allStations;
+	private StationFilter filter;
 
 	public StationListAdapter(Context context, ArrayList stations) {
 
 		this.stations = stations;
+		this.allStations = stations;
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,4 +117,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StationFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(StationDetails station, String query) {
+		if (station.getName() != null
+				&& station.getName().toLowerCase(Locale.getDefault())
+						.contains(query)) {
+			return true;
+		}
+		return station.getAddress() != null
+				&& station.getAddress().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0) {
+				// No search text: show every station in the caller's order.
+				results.values = allStations;
+				results.count = allStations.size();
+				return results;
+			}
+			ArrayList matched = new ArrayList();
+			for (Object item : allStations) {
+				if (matches((StationDetails) item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			stations = (ArrayList) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
